The title handling in the media grid's bind step is spread across two places. The bind method does the truncation, the one-shot pre-draw fitting and the text setting inline, through two names for the same view. The fitting routine then takes a width argument that is always that view's own measured width. Gather the title logic in one place, so a cell's binding reads plainly, with no change to what users see.

Right now `onBindViewHolder` does several jobs inline. It loads the image and wires the click. Between those, it also cuts the title to eight characters, registers a pre-draw listener that removes itself and calls `adjustTvTextSize`, and sets the text. The title view appears under two names: the fitting code uses `tvTitle`, an alias of `holder.name`, but the text is set through `holder.name`. The listener passes `tvTitle.getMeasuredWidth()` as `maxWidth`, and that is the only call to `adjustTvTextSize`. So the parameter always repeats something the routine can read from its own `tv` argument. This is small, but it hides that the bind step does three things, and it leaves a caller free to pass a width that belongs to a different view.

I want all of the title handling in one private method that takes the text view and the raw title. That means the truncation, the pre-draw registration and the `setText`. The bind method then shrinks to image, title and click. I also want `adjustTvTextSize` to read `tv.getMeasuredWidth()` itself and drop `maxWidth`. The routine is private and `MediaFragment` only builds the adapter and sets the click listener, so no outside code depends on either signature. I thought about folding the whole fitting search into the new method as well. I prefer to keep `adjustTvTextSize` on its own, because its shrink loop and its comments about the cloned paint and the pixel unit make sense by themselves. Merging the two would just produce a longer method.

The order of operations has to stay the same. The listener is added before the text is set, and the measured width is read inside `onPreDraw`, after layout, not at bind time. Reading `getMeasuredWidth()` inside `adjustTvTextSize` still happens at that moment, because the routine is only called from the listener. The listener still removes itself before fitting and still returns true. The routine still does nothing when padding leaves no positive width. The comment about a ten-character title must move with the truncation so it stays next to the code it describes. The Javadoc `@param maxWidth` entry has to go. The caveat that a recycled holder starts its search from an earlier bind's size remains true, and this change does not touch it.

Here is a worked example. With the title "ABCDEFGHIJ", both the present and the new code show "ABCDEFGH" and fit that same string. Take a view that measures 220 pixels with 10 pixels of padding on each side. Today `maxWidth` is 220 and `avaiWidth` is 200. After the change `avaiWidth` is computed from the same 220 and is again 200, so the loop stops at the same size. A seven-character title is left uncut in both versions.

A test should bind a ten-character and a seven-character title and check the displayed text. It should also check, after a layout pass, that the text size is no larger than one that fits the padded width. A further check is that rebinding the same holder adds only one listener, and that this listener removes itself.

@@ -59,27 +59,7 @@
         ShowLinkedModel itemData = data.get(position);
         if (itemData != null) {
             ImageLoaderUtil.display(holder.icon, itemData.getImgUrl());
-            final TextView tvTitle = holder.name;
-            String title = itemData.getTitle();
-            // A ten-character title keeps only its first eight characters, and that same shortened
-            // string is both displayed and used for fitting.
-            if (title.length() > 8) {
-                title = title.substring(0, 8);
-            }
-            final String finalTitle = title;
-            ViewTreeObserver vto = tvTitle.getViewTreeObserver();
-            // The width is only known after layout, so fitting waits for the next pre-draw. The
-            // listener removes itself first so it runs once per bind, and returning true lets that
-            // frame draw.
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    tvTitle.getViewTreeObserver().removeOnPreDrawListener(this);
-                    adjustTvTextSize(tvTitle, tvTitle.getMeasuredWidth(), finalTitle);
-                    return true;
-                }
-            });
-            holder.name.setText(title);
+            bindTitle(holder.name, itemData.getTitle());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,15 +72,35 @@
         }
     }
 
+    private void bindTitle(final TextView tvTitle, String title) {
+        // A ten-character title keeps only its first eight characters, and that same shortened
+        // string is both displayed and used for fitting.
+        if (title.length() > 8) {
+            title = title.substring(0, 8);
+        }
+        final String finalTitle = title;
+        // The width is only known after layout, so fitting waits for the next pre-draw. The
+        // listener removes itself first so it runs once per bind, and returning true lets that
+        // frame draw.
+        tvTitle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvTitle.getViewTreeObserver().removeOnPreDrawListener(this);
+                adjustTvTextSize(tvTitle, finalTitle);
+                return true;
+            }
+        });
+        tvTitle.setText(title);
+    }
+
     /**
      * 自动调整字体大小，使文字适应可用宽度
      * @param tv
-     * @param maxWidth
      * @param text
      */
-    private void adjustTvTextSize(TextView tv, int maxWidth, String text) {
+    private void adjustTvTextSize(TextView tv, String text) {
         // 可用宽度
-        int avaiWidth = maxWidth - tv.getPaddingLeft() - tv.getPaddingRight();
+        int avaiWidth = tv.getMeasuredWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
         // Nothing changes when padding leaves no positive width. Sizes are tried on a cloned paint
         // so the view's own paint is not changed during the search. The search starts from the
         // view's current size, which on a recycled holder is whatever an earlier bind left.
